The marker score board only moves forward: each verdict the scorer gives is written onto the current cell and the highlight jumps to the next one. If the wrong side is tapped, there is no way to take that verdict back from the board. The host cannot reach the selection index, and editing the shared list by hand leaves the highlight and the index out of step. Scorers need a one-step-at-a-time undo that restores the cell to what it held before the mistaken verdict and puts the highlight back on it, so the verdict can be given again.

Today the board records verdicts through next(isLeft). It first resyncs current_select with the onSelect flags if they have drifted. It then writes opChecked as 1 or 2 on the current item and moves the highlight to the following cell. On the last cell the highlight stays where it is and notifySelectChange() may fire onNextPage(). Nothing the board does ever sets opChecked back to 0. The only backward-looking public methods are resetItem() and resetItem(position). Both clear onSelect flags and touch neither the verdicts nor current_select.

In the recording flow, the host calls start(), feeds next() from the scorer's left/right input, and checks isDone(), hasCheck() and isChecked(). A mistaken verdict is therefore final from the board's point of view. A host could reach into getData() and reset opChecked itself. It still could not move the private current_select. The resync in next() only kicks in when the current item's onSelect is false, and it jumps to the last highlighted item, so a hand-made correction easily leaves the board recording onto the wrong cell.

The board has to own the fix, because it alone knows which cell each verdict went to and what that cell held before. I want an undo() that takes back exactly the most recent verdict written by next(). The cell gets its previous opChecked value back, the highlight lands on that cell, and current_select follows. The verdict can then simply be given again with next().

One tempting shortcut is to step back arithmetically: clear the verdict on current_select - 1 and highlight it. That is wrong in two cases the code already allows. In SCORE_MODE a tap on a cell (the onClick branch guarded by can_check) moves the highlight anywhere, so the previous verdict need not sit at the previous index. On the last cell next() leaves the highlight in place, so the verdict to undo is on current_select itself, not before it. A verdict may also overwrite an earlier one if the scorer tapped back onto a marked cell, and then the right thing to restore is the old 1 or 2, not 0. So I keep a small history instead. Each entry holds the position a verdict went to and the opChecked value it replaced, recorded in next() right after the resync and just before the write. Undo pops the newest entry and restores from it.

The entry is a tiny private static nested class with two final ints, kept in a List with the ArrayList that is already imported, used as a stack. I push only after the resync line has run. On an empty list, or with current_select out of range, mData.get(current_select) throws IndexOutOfBoundsException before anything is pushed. The existing catch swallows it as before, and no phantom entry appears.

The history needs a lifetime. start() begins a fresh pass over the row, so it clears the history, placed after current_select = 0 inside the existing try. On an empty list, where mData.get(0) throws, the history is cleared anyway, because the clear runs before that call. switchMode() also clears it. The recording flow switches a finished board to CONFIRM_MODE, and taking back a verdict after the board has been confirmed would reopen a board the host considers done. I update both doc comments so they say this.

undo() clears every onSelect flag, highlights the restored item, sets current_select, calls notifyDataSetChanged() and reports onSelectItem with (Integer) getTag(), the same way start() and next() do. It deliberately does not go through notifySelectChange(). That method fires onNextPage() whenever current_select is the last index and auto_next is on, and undoing the last verdict must not ask the host to turn the page again. It returns true when something was taken back and false when the history is empty. I also add canUndo() so a host can enable or disable an undo button without trying it.

One guard concerns the list itself. The list is shared with the host, so a recorded position could in principle lie beyond the current size. In that case undo() drops the whole remaining history and returns false rather than throwing. Older entries would refer to positions in a list that has evidently changed underneath the board.

An example with four items: start() gives current_select 0 and item 0 highlighted. next(true) records 1 on item 0, pushes (0, 0) and highlights item 1. next(false) records 2 on item 1, pushes (1, 0) and highlights item 2. Under the present code the scorer is stuck with the 2 on item 1. With the new code, undo() pops (1, 0), sets item 1's opChecked back to 0, highlights item 1, sets current_select to 1, reports onSelectItem(tag, 1) and returns true. A second undo() restores item 0 the same way, and a third returns false.

A last-cell example: same four items, current_select 3 and auto_next on. next(true) records 1 on item 3, keeps the highlight there and fires onSelectItem and onNextPage, exactly as now. undo() pops (3, 0), sets item 3 back to 0 and leaves it highlighted with current_select 3. It reports onSelectItem(tag, 3) but no onNextPage, and isDone() is false again.

Some behaviour stays as it is. next(), start() and switchMode() report the same callbacks in the same order, and none of them throws anything new. The listener interface is untouched, so the anonymous listeners the program already implements still compile. A Java 8 default method there would have depended on the language level, and undo() is reported through the existing onSelectItem. The REVISE_MODE icon toggle in onClick changes opChecked without touching the history. That is intended, since only next() records verdicts, and a board reaches revision through a mode switch that clears the history anyway.

Several comments become incomplete. These are the header describing how the host drives the board, the note on current_select that lists who keeps it in step, the start() and switchMode() docs, and getAutoProgress(), which should now say the index can also move back. I mend each of them. Boards built with the attribute-set constructors still have no data or adapter. The history field is initialised at declaration, so undo() on such a board just returns false.

A test should pin down several things. Successive undo() calls walk back in exact reverse order of next() calls, including after a tap moved the highlight to an arbitrary cell. A verdict that overwrote an earlier 1 or 2 is restored to that value, not to 0. Undoing the last-cell verdict never fires onNextPage(). start() and switchMode() leave canUndo() false. Shrinking the shared list below a recorded position makes undo() return false without throwing.

@@ -3,9 +3,11 @@
  * and a score, and walks a selection through them while recording a verdict per item. The
  * MarkersBean objects in the list hold the shared state: onSelect marks the highlighted cell, and
  * opChecked holds 0 for unmarked or 1 or 2 for the two verdicts. The host calls start() to
- * highlight the first cell, then next(isLeft) once per verdict. Selection changes and reaching the
- * end of the row are reported through ScoreBoardListener. The display mode decides whether cells
- * can be tapped to select, whether they show a verdict icon, and whether that icon can be toggled.
+ * highlight the first cell, then next(isLeft) once per verdict; undo() takes back the most recent
+ * verdict, restoring the value it replaced and moving the highlight back to that cell. Selection
+ * changes and reaching the end of the row are reported through ScoreBoardListener. The display
+ * mode decides whether cells can be tapped to select, whether they show a verdict icon, and
+ * whether that icon can be toggled.
  */
 package com.bradador.badminton.view;
 
@@ -45,10 +47,15 @@
      */
     private boolean auto_next = true;
     /**
-     * Index of the highlighted cell, kept in step with the onSelect flags by start(), next() and
-     * taps.
+     * Index of the highlighted cell, kept in step with the onSelect flags by start(), next(),
+     * undo() and taps.
      */
     private int current_select = 0;
+    /**
+     * Verdicts written by next() since the last start() or switchMode(), oldest first, so that
+     * undo() can take them back one at a time in reverse order.
+     */
+    private final List<VerdictStep> mHistory = new ArrayList<>();
     private int display_mode = SCORE_MODE;
     /**
      * These three flags are rewritten by Holder.setDisplayMode() on every bind, so taps follow the
@@ -272,20 +279,24 @@
 
     /**
      * Clearing the current highlight and rebinding every row makes the new mode's flags take
-     * effect, since those flags are only set during binding.
+     * effect, since those flags are only set during binding. Verdicts recorded before the switch
+     * can no longer be taken back with undo().
      */
     public void switchMode(int mode) {
         this.display_mode = mode;
+        mHistory.clear();
         if (current_select < mData.size()) mData.get(current_select).onSelect = false;
         mBoardAdapter.notifyDataSetChanged();
     }
 
     /**
-     * Highlights the first cell; on an empty list mData.get(0) throws and nothing else changes.
+     * Highlights the first cell and forgets any verdicts undo() could take back; on an empty list
+     * mData.get(0) throws and nothing else changes.
      */
     public void start() {
         try {
             current_select = 0;
+            mHistory.clear();
             mData.get(0).onSelect = true;
             mBoardAdapter.notifyDataSetChanged();
             if (scoreBoardListener != null) {
@@ -309,8 +320,11 @@
                 }
                 current_select = select == current_select ? current_select : select;
             }
-            // isLeft records verdict 1, otherwise verdict 2.
-            mData.get(current_select).opChecked = isLeft ? 1 : 2;
+            // isLeft records verdict 1, otherwise verdict 2. The value being replaced is kept so
+            // that undo() can restore it.
+            WSTypeCDetailResp.DetailBean.ProjectDetailBean.MarkersBean mark = mData.get(current_select);
+            mHistory.add(new VerdictStep(current_select, mark.opChecked));
+            mark.opChecked = isLeft ? 1 : 2;
             // On the last cell the highlight stays where it is, and notifySelectChange() may
             // trigger onNextPage().
             if (current_select == mData.size() - 1) {
@@ -351,6 +365,39 @@
     }
 
     /**
+     * Takes back the most recent verdict recorded by next(). The item gets back the opChecked value
+     * it had before that verdict, the highlight moves to it, and the listener hears onSelectItem()
+     * for it. onNextPage() is never fired from here, even when the item is the last one. Returns
+     * false when no verdict is left to take back; if the list has shrunk below the recorded
+     * position, the remaining history is dropped and false is returned as well.
+     */
+    public boolean undo() {
+        if (mHistory.isEmpty()) return false;
+        VerdictStep step = mHistory.remove(mHistory.size() - 1);
+        if (step.position >= mData.size()) {
+            mHistory.clear();
+            return false;
+        }
+        for (WSTypeCDetailResp.DetailBean.ProjectDetailBean.MarkersBean item : mData) item.onSelect = false;
+        WSTypeCDetailResp.DetailBean.ProjectDetailBean.MarkersBean mark = mData.get(step.position);
+        mark.opChecked = step.previousOp;
+        mark.onSelect = true;
+        current_select = step.position;
+        mBoardAdapter.notifyDataSetChanged();
+        if (scoreBoardListener != null) {
+            scoreBoardListener.onSelectItem((Integer) getTag(), current_select);
+        }
+        return true;
+    }
+
+    /**
+     * True while undo() has a verdict to take back.
+     */
+    public boolean canUndo() {
+        return !mHistory.isEmpty();
+    }
+
+    /**
      * Clears every highlight but leaves current_select as it is, so a following next() resyncs and
      * restarts from cell 0.
      */
@@ -409,7 +456,7 @@
     }
 
     /**
-     * Index of the currently highlighted cell, which next() advances.
+     * Index of the currently highlighted cell, which next() advances and undo() moves back.
      */
     public int getAutoProgress() {
         return current_select;
@@ -431,6 +478,19 @@
     }
 
     /**
+     * One verdict written by next(): the item it went to and the opChecked value it replaced.
+     */
+    private static class VerdictStep {
+        final int position;
+        final int previousOp;
+
+        VerdictStep(int position, int previousOp) {
+            this.position = position;
+            this.previousOp = previousOp;
+        }
+    }
+
+    /**
      * currentBoardId is the board's view tag, and op is 1 or 2 with the same meaning as opChecked.
      */
     public interface ScoreBoardListener {
